When an icon from a DrawableHolder is blank or faces the wrong way, nothing shows which icon was involved or what drawable the holder ended up with. Make each result traceable in the debug log, silent by default, without changing what is drawn.

At the end of setDrawable the holder keeps whatever it was given, possibly wrapped in a FlippedDrawable, and calls onDrawableChanged. It does this silently, and a null drawable is stored just like a real one. BoardDepartureText sets a source and reads the drawable field straight away, while DrawableHolderCallback can call setDrawable later. A blank icon can therefore mean that no icon is set, that the load is probably still pending, or that a null was delivered, and from outside these look the same.

The assignment to the drawable field is the right point to observe, because the value there is final, after any wrapping. Logging only the null case is tempting but weaker: a single line about a missing drawable would not say whether a real one arrived afterwards. I prefer one line per result, carrying the holder, the icon's label and type, and the simple class name of the stored drawable. The class name also shows whether the result is a FlippedDrawable. The holder has to be in the line because several holders share one tag.

Take a source with label bus and a type that prints as 1. If setDrawable receives null and then a BitmapDrawable that needs no mirroring, today the log shows nothing for either call. With the change, the first gives a line ending in "icon bus of type 1, no drawable" and the second one ending in "icon bus of type 1, BitmapDrawable". If the second line never appears, no later drawable reached this holder. When source is null the line says "no icon", so a deliberately empty holder is not mistaken for a failed load.

The text is built only when the DrawableHolder tag is loggable at debug level, which Android leaves off by default, so normal use pays for one check. I write the line before onDrawableChanged, so it is there even if a subclass hook throws. A test should pin down the three outcomes with the tag enabled, silence with it disabled, and that the stored drawable and the single hook call are the same either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.views.header.IconConfig;
 import com.google.android.apps.gmm.directions.traffic.overlay.DrawableCallback;
@@ -24,6 +25,8 @@
 import javax.annotation.Nullable;
 
 public class DrawableHolder {
+  private static final String TAG = "DrawableHolder";
+
   private final Context context;
   @Nullable
   public DrawableCallback listener;
@@ -77,7 +80,23 @@
       drawable = new FlippedDrawable(drawable);
     }
     this.drawable = drawable;
+    logDrawable();
     onDrawableChanged();
+  }
+
+  /**
+   * Traces which drawable the holder now has for its icon, so that a blank or wrongly mirrored icon
+   * can be explained. Silent unless debug logging is enabled for TAG.
+   */
+  private void logDrawable() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String icon = this.source == null
+        ? "no icon"
+        : "icon " + this.source.label + " of type " + this.source.iconType;
+    String result = this.drawable == null ? "no drawable" : this.drawable.getClass().getSimpleName();
+    Log.d(TAG, this + ": " + icon + ", " + result);
   }
 
   /**
